The adapter always shows the doctors exactly as given: the whole list with showAll, the first five without it. There is no way to narrow a long list to a certain name, subject or hospital. A screen should be able to hand the adapter a search text and see only the doctors that match all of its words, in their existing order, with the matching parts marked in the row and the number of matches reported back. An empty text restores the full list. Compact rows should also report one fixed view type, whatever the row count.

The adapter has one source of rows today, sameDoctorList, and it reads that list directly everywhere. getItemCount returns its size, or at most 5 without showAll, and onBindViewHolder picks sameDoctorList[position]. A row's position is therefore always its index in the given list, and nothing between the list and the rows can leave a doctor out.

That is fine for the five compact rows, but weak for the full list, which can be any length. The user can only scroll, although each row already displays what people search by: the doctor's name, and the subject and hospital joined by a middle dot. SameDoctorAllActivity builds the adapter with showAll set to true, so it is the natural first user of a search. Its constructor call does not have to change.

I could leave filtering to the screen, which would build a shorter list and a new adapter for every keystroke. That discards the row holders each time, and the row still could not mark why it matched, because the holders would not know the search text. Since both the row texts and the row count are decided here, the filter belongs here as well.

I also do not want to remove doctors from sameDoctorList. The header comment says the list is held as given and never changed here, and the caller may well be using the same instance. So I keep a second reference, shownDoctors, which starts as the very same list. While no search is active, the count and the binding still read the caller's list, including any later change the caller makes to it and announces.

Once a search is active, shownDoctors is a separate list of matches, taken at the moment filter is called. If the caller changes its list afterwards, the matches are out of date until filter is called again. For that reason filter does not return early when the text is the same as before: repeating the call is the way to refresh. I state this in its documentation.

The matching rule is that every word must occur in at least one of name, subSubject and hospitalName, ignoring case. Requiring all words lets a user combine a subject with a hospital, and checking the fields separately means the order of the words does not matter. I split the text on whitespace and also on the middle dot, because the row prints that dot between subject and hospital and someone may type exactly what they see. Fields that are null are skipped during matching, so they cannot cause a failure.

Take two doctors as an example. The first has the subject "Dermatology" and the hospital "Central Hospital", the second has "Cardiology" and "Central Hospital", and neither name contains the search words. With showAll, the present lines give 2 rows and accept no search at all. After filter("derma central"), the words are "derma" and "central". The first doctor matches both words and the second matches only "central", so the call returns 1 and getItemCount gives 1.

In the remaining row the text is "Dermatology·Central Hospital". The characters from 0 up to 5 and from 12 up to 19 are underlined, and the text itself is unchanged. I choose an underline over a colour because the colours at hand, s_sb and s_vp, already stand for gender in the badge, and over bold because the layout may already print the name in bold. When there are no search words, the marking function returns the string it was given, so rows look as they do today.

The compact mode needs a decision about order: cap first or filter first. Filtering only the first five doctors would hide matches further down, so the cap applies to the matches. With 8 doctors of whom 6 match, the compact adapter shows 5 rows while filter returns 6. The return value is the number of matches rather than the number of rows, which also lets a screen show its own message when it is 0.

The view type also has to change. Without showAll, getItemViewType returns min(sameDoctorList.size, 5), so 8 doctors report 5 and 3 doctors report 3, although both mean the compact layout. With a fixed list that does little harm. With a filter, going from 5 rows to 3 would change the type of every row, and RecyclerView would inflate new holders instead of reusing the ones it has. Compact rows therefore always report 1 and full rows keep 0. onCreateViewHolder already treats everything except 0 as compact, so the choice of layout is the same for every row.

After filtering I call notifyDataSetChanged. A computed difference between the old and new rows is tempting, but the underlined parts change with the search text in rows that stay, so nearly every visible row has to be bound again anyway. The full refresh is honest about that, and the lint warning for it is suppressed at that one function. Like any notification to a RecyclerView, the call belongs on the main thread.

In onBindViewHolder both branches fetch the same element, so I read it once from shownDoctors before the type check. The fetch stays inside the existing try block, so an exception there is still printed and not rethrown. The count and the lookup now use the same list, which matters most here: a count from one list and an element from the other would show wrong doctors or run past the end.

The compact holder passes the doctor to setItem before it sets the name directly. If that layout also binds the name through its item variable, the later binding pass probably finds the same characters and leaves the view alone, but the underline in a compact row still has to be checked on a device. The click listener keeps receiving the doctor itself and its position code, so a tap on a filtered row opens the doctor that is shown, not the one at that index of the full list.

A test should pin down that a new adapter gives the same counts as today: 8 and 5 for 8 doctors, and 3 either way for 3. It should check that words are combined across fields, that case is ignored, that order is kept, and that null and blank texts restore everything. It should also check that the given list is untouched after a search, that 6 matches in compact mode return 6 with an item count of 5, and that the compact view type is 1 before and after filtering.

@@ -5,11 +5,16 @@
  * view type selects the compact doctor detail layout, which is filled partly through the binding's
  * item variable. Both holders set the same name, gender badge and subject·hospital text. Each
  * attaches a SameDoctorClickListener built from this adapter, the doctor and a position code. The
- * list is held as given and is never changed here.
+ * list is held as given and is never changed here. A search text passed to filter narrows the rows
+ * to the matching doctors, in list order, and underlines the matching parts of their texts; the cap
+ * of five then counts matches.
  */
 package com.ixnoria.viva_prineria.main.doct.detail
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,7 +42,30 @@
          * instead.
          */
         private const val DEFAULT_POSITION = 0
-    }
+
+        /** View type of every row when showAll is set. */
+        private const val VIEW_TYPE_FULL = 0
+
+        /** View type of every row when showAll is not set, however many rows there are. */
+        private const val VIEW_TYPE_COMPACT = 1
+
+        /**
+         * Splits a search text into words. The middle dot counts as a separator because the rows
+         * print it between subject and hospital.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s·]+")
+    }
+
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Doctors the rows are drawn from. This is sameDoctorList itself while no search is active,
+     * and a separate list of the matches otherwise.
+     */
+    private var shownDoctors: List<SameDoctor> = sameDoctorList
 
     /**
      * Builds an adapter with no listener, leaving the listener property null.
@@ -56,32 +84,24 @@
 
     override fun getItemCount(): Int {
         // For example, 8 doctors give 8 rows with showAll and 5 without it, while 3 doctors give 3
-        // rows either way.
-        return if (showAll) sameDoctorList.size else min(sameDoctorList.size, 5)
+        // rows either way. During a search only the matching doctors are counted.
+        return if (showAll) shownDoctors.size else min(shownDoctors.size, 5)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Works as a layout switch rather than a per-row type. Without showAll, 8 doctors make
-        // every row report 5 and 3 doctors make every row report 3, and onCreateViewHolder treats
-        // any nonzero value as compact. An empty list reports 0, but then there are no rows to
-        // create.
-        return if (showAll) 0 else min(sameDoctorList.size, 5)
+        // Works as a layout switch rather than a per-row type. The value does not depend on the
+        // number of rows, so holders can be reused when a search changes that number.
+        return if (showAll) VIEW_TYPE_FULL else VIEW_TYPE_COMPACT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception thrown while binding is printed and not rethrown, so one bad item does not
         // stop the rest of the list from drawing.
         try {
+            val doctor = shownDoctors[position]
             when (holder) {
-                is DoctorCompactViewHolder -> {
-                    val doctor = sameDoctorList[position]
-                    holder.bind(doctor)
-                }
-
-                is DoctorItemViewHolder -> {
-                    val doctor = sameDoctorList[position]
-                    holder.bind(doctor)
-                }
+                is DoctorCompactViewHolder -> holder.bind(doctor)
+                is DoctorItemViewHolder -> holder.bind(doctor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,8 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 0 selects the full layout; every other type gets the compact one.
-        return if (viewType == 0) {
+        // Only VIEW_TYPE_FULL selects the full layout; every other type gets the compact one.
+        return if (viewType == VIEW_TYPE_FULL) {
             val binding = CommonDoctorDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DoctorItemViewHolder(binding)
         } else {
@@ -99,11 +119,66 @@
         }
     }
 
+    /**
+     * Shows only the doctors that match every word of the search text and redraws the rows. A null
+     * or blank text ends the search and shows all doctors again.
+     *
+     * The matches are taken from the list as it is at the time of the call. If the caller changes
+     * its list during a search, it has to call this again to refresh them.
+     *
+     * Returns the number of matching doctors, which can be larger than the number of rows when
+     * showAll is not set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: CharSequence?): Int {
+        queryWords = query?.toString().orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        shownDoctors = if (queryWords.isEmpty()) {
+            sameDoctorList
+        } else {
+            sameDoctorList.filter { matchesQuery(it) }
+        }
+        // The underlined parts change with the text, so the rows that stay need a new bind too.
+        notifyDataSetChanged()
+        return shownDoctors.size
+    }
+
+    /**
+     * True if each search word occurs in the name, the subject or the hospital name, ignoring case.
+     * Different words may match different fields.
+     */
+    private fun matchesQuery(doctor: SameDoctor): Boolean {
+        val fields = listOfNotNull(doctor.name, doctor.subSubject, doctor.hospitalName)
+        return queryWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in a row text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class DoctorItemViewHolder(private val binding: CommonDoctorDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(doctor: SameDoctor) {
             binding.apply {
-                tvName.text = doctor.name
+                tvName.text = highlightMatches(doctor.name)
                 /** 의사 이미지 */
                 ivDoctor.run {
                     // Uses root's context for Glide and shows the large no-data drawable if
@@ -128,7 +203,7 @@
                         )
                     tvGender.text = "여"
                 }
-                tvSubjectAndHospital.text = doctor.subSubject + "·" + doctor.hospitalName
+                tvSubjectAndHospital.text = highlightMatches(doctor.subSubject + "·" + doctor.hospitalName)
                 clRoot.setOnClickListener(
                     SameDoctorClickListener(
                         this@SameDoctorAdapter,
@@ -147,7 +222,7 @@
                 // Passes the whole doctor to the compact layout's binding before the fields below
                 // are set directly.
                 setItem(doctor)
-                tvName.text = doctor.name
+                tvName.text = highlightMatches(doctor.name)
                 if (doctor.gender == 1) { /** 남성 */
                     tvGender.backgroundTintList =
                         ContextCompat.getColorStateList(
@@ -161,7 +236,7 @@
                         )
                     tvGender.text = "여"
                 }
-                tvSubjectAndHospital.text = doctor.subSubject + "·" + doctor.hospitalName
+                tvSubjectAndHospital.text = highlightMatches(doctor.subSubject + "·" + doctor.hospitalName)
                 // Compact rows pass 1 as the position code where full rows pass DEFAULT_POSITION.
                 clRoot.setOnClickListener(
                     SameDoctorClickListener(
